The home screen tests check the favourites grid only on a screen opened once. Nothing covers a favourite being added or removed between two openings, so a stale grid or focus target would go unnoticed. With a favourite stored, only the settings button's downward focus is checked, although the account button is checked in the empty case. The row reader also quietly skips items that got no row, so an overlong list can pass for a correct one. Cover both changes across reopening, check both buttons in both states, and make unread items a failure. Keep every existing check.

The favourites grid has two states, and the tests describe them unevenly. With a favourite stored, the present lines check that the grid is visible, that its rows hold the one channel name, and that moving down from the settings button reaches the grid. With none stored, they check that the grid is gone, that the favourites list has size zero, and that both top buttons lead down to the play button. The two sets of facts ought to mirror each other, and they do not.

The most concrete hole is the account button. Suppose the screen sets the grid as the target for the settings button but leaves the account button on R.id.btn_play when a favourite exists. Under the present lines the first test passes, because it reads only settingButton. Someone with a remote would then press down on the account button and be sent to a play button that the same test expects to be hidden along with its layout. With the new lines the account button is expected to give R.id.recycler_channels as well, and that mistake fails.

The second hole is about time. Each present test looks at one opening of the screen with a store that does not change afterwards. A favourite is something people toggle while using the app and then come back to the home screen. If the screen or its adapter kept an old list around, for instance in something static, neither test could see it. I want one case that goes from one favourite to none and one that goes from none to one, each with a real opening before and after.

Both directions are worth having because they fail differently. A list that is only ever appended to passes the adding case and fails the removing one. A list read once and then reused fails in both, but the adding case shows it as a missing grid while the removing case shows it as a leftover row. Keeping them as two tests means the name of the failing one already says which way the state went wrong.

I considered changing the favourite while a single screen stays open and expecting the grid to follow at once. The tests say nothing about when an open screen rereads the store, so that would be me inventing a requirement. The same goes for pausing and resuming one instance. Opening a fresh screen relies only on what the existing cases already establish: a favourite set before building the activity is shown by it.

For the reopening cases I take the first screen through pause, stop and destroy before touching the store. That resembles someone leaving the screen, and it keeps two live home screens from overlapping in one test. It needs the controller and not just the activity, so ActivityController has to be imported; it belongs to Robolectric, which the tests already use. Whether destroying this activity has side effects on shared state still has to be checked when the cases are run, though leaving a screen is something it must survive anyway.

With four tests needing the same facts, repeating the assertions would recreate the unevenness I am trying to remove. Two small assertion helpers, one per state, hold the complete description: visibility, size of favoriteChannels, rows where there are any, and the down target of both buttons. The existing tests then call them, so every check they make today is still made, and the shown state gains the list size and the account button.

The shown helper takes the expected channel names as varargs and compares their number with the size of favoriteChannels before it compares the rows. For the single favourite used here that means an expected size of 1 and a row list with one name. The hidden helper does not read rows, since a grid that is gone has nothing a viewer could see; the size of zero already pins down the data behind it, exactly as the present test does.

The row reader has its own weakness, and the present comment admits it: items that do not fit in 1280x720 are left out of the result. It loops over getChildCount and never looks at the adapter. Take a list whose adapter holds 20 items of which 7 get a child. Today the reader returns 7 names, and a comparison with those 7 passes although 13 items are unaccounted for. With the new check it stops with an expected count of 20 and an actual count of 7.

That matters directly for the menu and the grid. If an eighth menu entry were added and fell outside the laid-out area, the test would go on claiming that the menu has exactly seven entries. Comparing getItemCount with getChildCount right after the layout makes the claim honest. For lists that fit, such as one favourite giving one item and one child, the result is the same list of names in the same order.

I could instead have scrolled through the list or used a much larger layout to read everything. Both make the helper more complicated, and an enlarged size departs from the 1280x720 area the helper lays out. Failing loudly is enough: whoever adds an entry that no longer fits learns about it and can decide what the test should do. One thing to confirm is that neither adapter reports padding or repeated items, which the expected lists make unlikely.

Two comments have to follow. The one in the reader that says items are left out stops being true and has to explain the count check. The opening description should mention that the tests also cover a reopened screen and that the reader fails on an item without a child. The movie row, its label and the play layout keep their assertions in the first test, because they depend on watched movies, a separate matter from the favourites.

@@ -3,8 +3,9 @@
  * storing app info, loading a playlist through TestData and setting the portal type to "stalker"
  * in the PREF preferences. The favourites grid's contents and visibility follow AppSession's
  * favourite list, and the focus target below the top buttons switches between that grid and the
- * play button with it. The rows helper forces a layout so the RecyclerView children exist to be
- * read.
+ * play button with it, also when the screen is opened again after a favourite changed. The rows
+ * helper forces a layout so the RecyclerView children exist to be read, and fails when an item
+ * has no child.
  */
 package com.nornefen.player.stalker.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.session.AppSession;
@@ -64,21 +66,53 @@
         // order.
         assertEquals(Arrays.asList("Live TV", "Movies", "Series", "Catch up", "Search", "Change playlist", "Exit"),
                 rows(home.homeRow));
-        assertEquals(View.VISIBLE, home.channelGrid.getVisibility());
-        assertEquals(Arrays.asList("World Report"), rows(home.channelGrid));
+        assertFavouritesShown(home, "World Report");
         // No movie watched: the movie row and the play button are hidden.
         assertEquals(View.GONE, home.movieRow.getVisibility());
         assertEquals(View.GONE, home.lastMoviesLabel.getVisibility());
         assertEquals(View.GONE, home.playLayout.getVisibility());
-        // With favourites shown, focus moving down from the settings button lands on the channel
-        // grid.
-        assertEquals(R.id.recycler_channels, home.settingButton.getNextFocusDownId());
     }
 
     @Test
     public void withoutFavouritesTheGridHidesAndFocusGoesToPlay() {
         StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
 
+        assertFavouritesHidden(home);
+    }
+
+    @Test
+    public void aRemovedFavouriteIsGoneWhenTheScreenOpensAgain() {
+        AppSession.getInstance().updateFavorite("World Report", true, () -> { });
+        ActivityController<StalkerHomeActivity> first = Robolectric.buildActivity(StalkerHomeActivity.class).setup();
+        assertFavouritesShown(first.get(), "World Report");
+        // The first screen is left for good before the store changes.
+        first.pause().stop().destroy();
+
+        AppSession.getInstance().updateFavorite("World Report", false, () -> { });
+        assertFavouritesHidden(Robolectric.buildActivity(StalkerHomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void anAddedFavouriteIsShownWhenTheScreenOpensAgain() {
+        ActivityController<StalkerHomeActivity> first = Robolectric.buildActivity(StalkerHomeActivity.class).setup();
+        assertFavouritesHidden(first.get());
+        first.pause().stop().destroy();
+
+        AppSession.getInstance().updateFavorite("World Report", true, () -> { });
+        assertFavouritesShown(Robolectric.buildActivity(StalkerHomeActivity.class).setup().get(), "World Report");
+    }
+
+    private static void assertFavouritesShown(StalkerHomeActivity home, String... names) {
+        // With favourites stored the grid lists them, and down focus from both top buttons lands
+        // on the grid.
+        assertEquals(View.VISIBLE, home.channelGrid.getVisibility());
+        assertEquals(names.length, home.favoriteChannels.size());
+        assertEquals(Arrays.asList(names), rows(home.channelGrid));
+        assertEquals(R.id.recycler_channels, home.accountButton.getNextFocusDownId());
+        assertEquals(R.id.recycler_channels, home.settingButton.getNextFocusDownId());
+    }
+
+    private static void assertFavouritesHidden(StalkerHomeActivity home) {
         // With no favourite stored the grid is gone, and down focus from both top buttons goes to
         // the play button instead.
         assertEquals(View.GONE, home.channelGrid.getVisibility());
@@ -93,10 +127,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 720);
+        // Only rows attached as children can be read. An item that does not fit in 1280x720 has
+        // none, so the counts must agree or the result would hide it.
+        assertEquals("rows laid out for the items", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows attached as children are read, so items that do not fit in 1280x720 are
-            // left out of the result.
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
